The permission screen is only tested with the camera granted and the microphone denied, so a screen that always shows the microphone as off would still pass. Cover the opposite state too, where only the microphone is granted, so both rows are checked in both directions.

The permission test grants `Manifest.permission.CAMERA` through the shadow application, opens `SystemPermissionActivity` from the `area_system_open` row, and checks two labels. `tv_xiangji` reads "已开启，去关闭" and `tv_maikefeng` reads "未开启权限". That pins only one combination. If the microphone row were wired to the wrong permission, or hard-coded to its off text, the test would not notice, because the microphone row is never expected to be on. The camera row is never expected to be off either.

I want a second case that grants only the microphone permission and expects the texts swapped. The grant-and-open steps would then be repeated verbatim, so I am pulling them into a small helper that takes the permissions to grant as varargs and returns the opened screen through `row`. The existing test calls it with `CAMERA` and keeps every assertion it has. The new test calls it with `RECORD_AUDIO`, which is probably the permission the microphone row reads. I prefer a helper over a parameterised runner because the file is plain JUnit with one scenario per method, and a runner would reshape the whole class for two cases.

Grants in Robolectric's shadow application are per test, since the application is rebuilt for each one. So granting the microphone in the new test cannot leak the camera grant from the other, and "only the microphone" really holds. The voice row tap that opens `ACTION_APPLICATION_DETAILS_SETTINGS` is already checked once. The new case sticks to the two labels, which is what it adds.

Today the camera-only grant gives "已开启，去关闭" for the camera and "未开启权限" for the microphone, and that stays the same. With only `RECORD_AUDIO` granted, the new test expects "未开启权限" for the camera and "已开启，去关闭" for the microphone. A screen that mixes up the two rows fails at least one of the two tests.

@@ -174,12 +174,17 @@
         waitFor(() -> result.getText().toString().contains("Exception"));
     }
 
+    /** Grants exactly `granted` and opens the permission screen from its settings row. */
+    private static SystemPermissionActivity permissions(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return row(R.id.area_system_open, SystemPermissionActivity.class);
+    }
+
     @Test
     public void permissionsShowEachStateAndATapOpensTheSystemSettings() {
         // Only the camera is granted, so the camera row shows its on text and the microphone row
         // its off text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SystemPermissionActivity permissions = row(R.id.area_system_open, SystemPermissionActivity.class);
+        SystemPermissionActivity permissions = permissions(Manifest.permission.CAMERA);
         assertEquals("已开启，去关闭", ((TextView) permissions.findViewById(R.id.tv_xiangji)).getText().toString());
         assertEquals("未开启权限", ((TextView) permissions.findViewById(R.id.tv_maikefeng)).getText().toString());
 
@@ -190,4 +195,13 @@
         // URI.
         assertEquals("package:" + permissions.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionsShowTheMicrophoneOnWhenOnlyItIsGranted() {
+        // The reverse of the test above: only the microphone is granted, so the two rows swap
+        // their on and off texts.
+        SystemPermissionActivity permissions = permissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("未开启权限", ((TextView) permissions.findViewById(R.id.tv_xiangji)).getText().toString());
+        assertEquals("已开启，去关闭", ((TextView) permissions.findViewById(R.id.tv_maikefeng)).getText().toString());
+    }
 }
